The canned replies for following and for charging up each carry their own copy of which companion personalities count as timid, proud or hot-tempered. Adding or regrouping a personality means finding and matching every copy, and a missed one makes a companion sound proud in one reply and neutral in the next. That grouping should be decided once, with every reply a companion can give today staying the same.

In `response`, the `DMZPersonality` string is lower-cased and then switched on twice, once when the fallback contains "follow you" and once when it contains "charge up". Both switches spell out the same labels: "shy" alone, "prideful" with "confident", "hotheaded" with "aggressive", and a default. Only the reply texts differ. So each switch answers two questions at once: which group a personality belongs to, and what that group says about this topic. The first answer has nothing to do with the topic, yet it is repeated for each one. Nothing ties the copies together, so a new alias added to one switch and forgotten in the other still compiles and quietly falls to the neutral lines.

I want to settle the group first and let the topics only choose words. A small private enum, `Temper`, with `SHY`, `PROUD`, `FIERY` and `NEUTRAL`, and a static `of` that takes the stored string, does that. The alias pairs then live only in `of`, along with the lower-casing, which belongs with the matching it serves. The two switches in `response` become switches over `Temper`. Because they are switch expressions over an enum with no default, the compiler insists that each topic covers every group, so adding a fifth group later cannot skip one of them.

The other obvious shape is a helper that takes the personality and four string arrays. It is a little shorter, but four arguments of the same type are easy to swap without any complaint, and the reader loses the label next to each set of lines. Reducing the personality to a canonical string would keep the labels but still need a default arm, which is exactly what hides a forgotten case. The enum avoids both drawbacks and stays private, so the classes that speak through `speak` and `speakNearby` have nothing to adjust.

Take a companion whose stored personality is "Confident" and a fallback of "I'll follow you." Today the string becomes "confident", matches the second arm and offers "Lead on. I can keep up." and "Try not to slow me down." With the enum, `of` gives `PROUD`, and the `PROUD` arm holds the same two texts in the same order. A personality of "cheerful", which no label mentions, reaches the default today and gets the four general lines starting with "Right behind you!"; it becomes `NEUTRAL` and gets the same four. An empty string takes that same route.

The order of the texts within each array matters, since the later choice among them probably goes by position, so I keep every array as it is. The stop reply does not depend on personality and needs nothing. A test should run the five known names, in mixed case, plus an unknown one and an empty one, through both topics and check that the reply belongs to the expected set. Checking "prideful" against "confident" and "hotheaded" against "aggressive" matters most, as those pairs are what the single mapping now guards.

@@ -10,6 +10,19 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CompanionSpeechFormatter {
+    private enum Temper {
+        SHY, PROUD, FIERY, NEUTRAL;
+
+        static Temper of(String personality) {
+            return switch (personality.toLowerCase(Locale.ROOT)) {
+                case "shy" -> SHY;
+                case "prideful", "confident" -> PROUD;
+                case "hotheaded", "aggressive" -> FIERY;
+                default -> NEUTRAL;
+            };
+        }
+    }
+
     private CompanionSpeechFormatter() {}
 
     public static Component message(String name, String content, ChatFormatting nameColour) {
@@ -33,21 +46,21 @@
     }
 
     public static String response(CompanionEntity companion, String fallback) {
-        String personality = companion.getPersistentData().m_128461_("DMZPersonality").toLowerCase(Locale.ROOT);
+        Temper temper = Temper.of(companion.getPersistentData().m_128461_("DMZPersonality"));
         String[] options;
         if (fallback.contains("follow you")) {
-            options = switch (personality) {
-                case "shy" -> new String[] { "I'm right behind you.", "Okay, I'll stay close." };
-                case "prideful", "confident" -> new String[] { "Lead on. I can keep up.", "Try not to slow me down." };
-                case "hotheaded", "aggressive" -> new String[] { "Let's move!", "I'm with you. Let's go!" };
-                default -> new String[] { "Right behind you!", "You lead, I'll follow.", "Got it, coming along!", "Let's go!" };
+            options = switch (temper) {
+                case SHY -> new String[] { "I'm right behind you.", "Okay, I'll stay close." };
+                case PROUD -> new String[] { "Lead on. I can keep up.", "Try not to slow me down." };
+                case FIERY -> new String[] { "Let's move!", "I'm with you. Let's go!" };
+                case NEUTRAL -> new String[] { "Right behind you!", "You lead, I'll follow.", "Got it, coming along!", "Let's go!" };
             };
         } else if (fallback.contains("charge up")) {
-            options = switch (personality) {
-                case "shy" -> new String[] { "I'll give it my best.", "Okay, here goes..." };
-                case "prideful", "confident" -> new String[] { "Watch my power rise.", "You'll see what I can really do." };
-                case "hotheaded", "aggressive" -> new String[] { "Now we're talking!", "Time to power up!" };
-                default -> new String[] { "Charging up now!", "You got it!", "Let's build some energy!", "Here we go!" };
+            options = switch (temper) {
+                case SHY -> new String[] { "I'll give it my best.", "Okay, here goes..." };
+                case PROUD -> new String[] { "Watch my power rise.", "You'll see what I can really do." };
+                case FIERY -> new String[] { "Now we're talking!", "Time to power up!" };
+                case NEUTRAL -> new String[] { "Charging up now!", "You got it!", "Let's build some energy!", "Here we go!" };
             };
         } else if (fallback.equals("Okay, I'll stop.")) {
             options = new String[] { "Stopping now.", "Got it, I'll stop.", "Alright, taking a break.", "Okay, stopping." };
